When the thread pulling rows from the server fails partway, the only way to release the consumer is the normal full-result signal. The consumer then cannot tell a truncated result from a complete one. The lock should let the producer report the failure so the consumer can act on it.

The lock records completion in a single volatile flag, m_fullResultReadFromServerDone. Only signalForFullResultReadFromServer sets it, and that call also wakes a full-result waiter and a batch waiter. Both waits return once the flag is true. Nothing records why the read ended. If the producer hits a server error after a few batches, it has two choices. It can signal completion, and the consumer then treats a partial result as the whole result. Or it can signal nothing, and the consumer blocks in waitForFullResultReadFromServer indefinitely. Neither outcome is right.

I want a companion to the full-result signal that also stores the cause. I also want a way for the consumer to read that cause after its wait returns. I will not make the existing waits throw. That would change what current callers get, and the waits only declare InterruptedException, so a stored Throwable could not be rethrown cleanly anyway. A getter leaves every existing call exactly as it is. The new signal stores the cause in a volatile field before it delegates to signalForFullResultReadFromServer. Delegating means the wake-ups and the debug log stay in one place. It also means the completion flag is set under the lock after the cause is visible, so a consumer that sees the read as done also sees the cause.

For example, suppose the producer fails after two batches with some exception e and calls the new signal with e. The consumer returns from waitForFullResultReadFromServer. isFullResultReadFromServer returns true, and the new getter returns e. Today the same scenario ends with the getter not existing and the result looking complete. A normal run still ends with signalForFullResultReadFromServer, and the getter then returns null.

As with the completion flag, the cause is never cleared, so one instance still covers a single read. Passing null to the failure signal behaves like a normal completion. A test should check three things. A consumer blocked on the full-result wait is released by the failure signal. The getter returns the passed cause. A wait that starts after the failure signal returns at once.

@@ -22,6 +22,12 @@
      * read.
      */
     private volatile boolean m_fullResultReadFromServerDone;
+
+    /**
+     * Cause recorded when the producer ends the result read because of a failure; null otherwise.
+     * Never cleared, like the completion flag.
+     */
+    private volatile Throwable m_resultReadFromServerFailure;
 
     private final Condition m_batchResultReadFromServerDoneCondition = m_lock.newCondition();
 
@@ -85,6 +91,22 @@
     }
 
     /*
+     * end the result read because pulling from the server failed; releases waiters
+     * exactly like signalForFullResultReadFromServer.
+     */
+    public void signalForFailedResultReadFromServer(Throwable failure) throws InterruptedException
+    {
+        // Stored before the completion flag is set, so a waiter that sees completion sees the cause.
+        m_resultReadFromServerFailure = failure;
+        signalForFullResultReadFromServer();
+    }
+
+    public Throwable getResultReadFromServerFailure()
+    {
+        return m_resultReadFromServerFailure;
+    }
+
+    /*
      * wait until we have done writing the current in-mem batch.
      */
     public void waitForBatchResultReadFromServer() throws InterruptedException
